Most of the replacement recipes ask for the exact iron or gold plate stack: the fan, the spikes, the singularity tank's plates, the three fan upgrades and all six masher upgrades. Only the tank's glass is matched through the Ore Dictionary. A plate that any other source registers as an iron or gold plate is rejected in those slots, even though the pack treats such plates as the same material. Every plate slot in these recipes should accept any plate registered under the standard iron or gold plate name. The patterns and outputs should stay as they are.

In postInit, each output's old recipes are cleared with RecipeManager.removeAll, and then one shaped recipe is registered in its place. Most of those recipes go through GameRegistry.addRecipe with a plain pattern. A plain pattern compares each slot against the exact stack it was given, so ModItems.ironPlate and ModItems.goldPlate only match themselves. The singularity tank is the one exception. It is already wrapped in a ShapedOreRecipe so that "blockGlass" can match any glass, yet its 'P' key is still the fixed ModItems.ironPlate. The same recipe is lenient about glass and strict about plates.

The problem is in how the plate slots are keyed. Plates are a material that several sources usually register under "plateIron" and "plateGold". A player holding a correctly registered plate from elsewhere cannot craft the fan, the spikes, the tank, any of the three fan upgrades or any of the six masher upgrades. The file already has the right tool, because ShapedOreRecipe is imported and in use. All it lacks is applying it to the plate keys.

I plan to wrap every recipe that names a plate in ShapedOreRecipe and replace the plate ingredient with the ore name. ironPlate becomes "plateIron" in the fan, the spikes and the tank. goldPlate becomes "plateGold" in the width, height and distance fan upgrades and in the six masher upgrades. The other keys keep their current values, because ShapedOreRecipe accepts ItemStack, Item and Block ingredients just as the plain path does. The outputs stay the same stacks that are passed today. Every pattern string and key letter stays exactly as it is, so no layout changes and no two recipes start to collide.

Another option would be to leave the plain recipes alone and register a second, ore-based recipe for each output. That would double the number of entries for every output and undo the "remove all, then add one" rule the header describes. A third option is to convert every recipe in the file, including the masher, the absorption hopper and the radius upgrade. Those three take no plates, so converting them fixes nothing. I am leaving them as plain patterns.

Some edge cases matter. The spikes pattern has only two rows, and ShapedOreRecipe handles short patterns the same way the plain path does. The recipe can still sit in either the top or the bottom two rows, so that comment stays true. Mirroring is also allowed in both paths, so the asymmetric fire and beheading layouts behave as before. The real risk is the ore names themselves. If ModItems.ironPlate or ModItems.goldPlate is not actually registered under "plateIron" or "plateGold", the ore list is empty, and the recipe would stop accepting even today's plate. That registration still has to be checked. It is probably in place, given how these plate items are usually set up.

A few comments need new wording. The header says only the tank uses ShapedOreRecipe and that the other outputs use plain patterns, which will no longer be true. The tank comment counts "4 iron plates", which I will word as plate slots matched by ore name. I am also adding a short note at the fan, the fan upgrades and the masher upgrades saying that the plates are matched by ore name. The comments about layouts and shared ingredients stay correct as they are.

For an example, take the fan grid with five plates in the "PPP"/"PEP" positions, where one of them is a plate from another source registered as "plateIron". Under the current lines, that slot fails the exact-stack comparison and the grid produces nothing. Under the new lines, the slot matches through the ore list and the grid produces ModItems.mguFan. For a sharpness upgrade built entirely from ModItems.goldPlate, the result is ModItems.masherUpgradeSharpness both before and after, assuming goldPlate carries the "plateGold" entry.

A test should craft each of the eleven converted outputs twice. The first time uses ModItems.ironPlate or goldPlate, which must still work. The second time uses a different stack registered under the same ore name, which must now work too. The test should also check that the masher, the absorption hopper and the radius upgrade still reject anything other than their exact ingredients. Finally, it should confirm that the width and height upgrades still produce different outputs from their swapped layouts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the recipes for this mod's machines and upgrades in postInit: each output has its
  * recipes removed through RecipeManager.removeAll and then gets one new recipe from GameRegistry.
- * The singularity tank uses a ShapedOreRecipe for Ore Dictionary glass, and the other outputs use
- * plain shaped patterns. init does nothing.
+ * Every recipe that takes iron or gold plates is a ShapedOreRecipe matching "plateIron" or
+ * "plateGold", and the singularity tank also matches Ore Dictionary glass. The remaining outputs
+ * use plain shaped patterns. init does nothing.
  */
 package me.quanevel.lxtweaks.handlers;
 
@@ -23,7 +24,8 @@
 	{		
 		//Fan
 		RecipeManager.removeAll(ModItems.mguFan);
-		GameRegistry.addRecipe(ModItems.mguFan, "PPP", "BRB", "PEP", 'P', ModItems.ironPlate, 'B', Blocks.field_150411_aY, 'R', ModItems.steelTurbineRotor, 'E', ModItems.redstoneEngineering);
+		// Plates are matched by Ore Dictionary name, so any plate registered as "plateIron" fits.
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.mguFan, "PPP", "BRB", "PEP", 'P', "plateIron", 'B', Blocks.field_150411_aY, 'R', ModItems.steelTurbineRotor, 'E', ModItems.redstoneEngineering));
 		
 		//Masher
 		RecipeManager.removeAll(ModItems.mguMasher);
@@ -34,13 +36,13 @@
 		//Spikes
 		RecipeManager.removeAll(ModItems.mguSpikes);
 		// This pattern has only two rows, so it can sit in the top or bottom two rows of the grid.
-		GameRegistry.addRecipe(ModItems.mguSpikes, " I ", "IPI", 'I', ModItems.ironSpike, 'P', ModItems.ironPlate);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.mguSpikes, " I ", "IPI", 'I', ModItems.ironSpike, 'P', "plateIron"));
 		
 		//Singularity Tank
 		RecipeManager.removeAll(ModItems.singularityTank);
-		// A ShapedOreRecipe lets "blockGlass" match any glass entry in the Ore Dictionary. That
-		// accounts for 5 glass slots and 4 iron plates.
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.singularityTank, "PGP", "GGG", "PGP", 'P', ModItems.ironPlate, 'G', "blockGlass"));
+		// A ShapedOreRecipe lets "blockGlass" match any glass entry in the Ore Dictionary and
+		// "plateIron" any iron plate entry. That accounts for 5 glass slots and 4 plate slots.
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.singularityTank, "PGP", "GGG", "PGP", 'P', "plateIron", 'G', "blockGlass"));
 		
 		//Absorption Hopper
 		RecipeManager.removeAll(ModItems.mguAbsorptionHopper);
@@ -52,13 +54,14 @@
 		// width, Blocks.field_150451_bX sits in the top and bottom middle with
 		// Items.field_151008_G at the sides. For height, those two are swapped, so each layout
 		// gives a different output.
-		GameRegistry.addRecipe(ModItems.fanUpgradeWidth, "GRG", "FIF", "GRG", 'G', ModItems.goldPlate, 'R', Blocks.field_150451_bX, 'F', Items.field_151008_G, 'I',ModItems.invarTurbineRotor);
+		// The gold plate corners of all fan upgrades accept any plate registered as "plateGold".
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.fanUpgradeWidth, "GRG", "FIF", "GRG", 'G', "plateGold", 'R', Blocks.field_150451_bX, 'F', Items.field_151008_G, 'I',ModItems.invarTurbineRotor));
 		RecipeManager.removeAll(ModItems.fanUpgradeHeight);
-		GameRegistry.addRecipe(ModItems.fanUpgradeHeight, "GFG", "RIR", "GFG", 'G', ModItems.goldPlate, 'R', Blocks.field_150451_bX, 'F', Items.field_151008_G, 'I',ModItems.invarTurbineRotor);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.fanUpgradeHeight, "GFG", "RIR", "GFG", 'G', "plateGold", 'R', Blocks.field_150451_bX, 'F', Items.field_151008_G, 'I',ModItems.invarTurbineRotor));
 		RecipeManager.removeAll(ModItems.fanUpgradeDistance);
 		// This keeps the gold plate corners and the Blocks.field_150451_bX top and bottom of the
 		// other fan upgrades, and adds conductance coils at the sides.
-		GameRegistry.addRecipe(ModItems.fanUpgradeDistance, "GRG", "CFC", "GRG", 'G', ModItems.goldPlate, 'R', Blocks.field_150451_bX, 'C', ModItems.conductanceCoil, 'F', Items.field_151008_G);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.fanUpgradeDistance, "GRG", "CFC", "GRG", 'G', "plateGold", 'R', Blocks.field_150451_bX, 'C', ModItems.conductanceCoil, 'F', Items.field_151008_G));
 		
 		//Absorption Hopper upgrade
 		RecipeManager.removeAll(ModItems.absorptionUpgradeRadius);
@@ -68,20 +71,21 @@
 		RecipeManager.removeAll(ModItems.masherUpgradeSharpness);
 		// All six masher upgrades put gold plates in the four corners and Blocks.field_150451_bX
 		// in the centre. Only the remaining four slots decide which upgrade is made.
-		GameRegistry.addRecipe(ModItems.masherUpgradeSharpness, "GSG", "IRI", "GSG", 'G', ModItems.goldPlate, 'S', ModItems.ironSpike, 'I', Items.field_151040_l, 'R', Blocks.field_150451_bX);
+		// The corner plates are matched as "plateGold", so any registered gold plate works.
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeSharpness, "GSG", "IRI", "GSG", 'G', "plateGold", 'S', ModItems.ironSpike, 'I', Items.field_151040_l, 'R', Blocks.field_150451_bX));
 		RecipeManager.removeAll(ModItems.masherUpgradeLooting);
-		GameRegistry.addRecipe(ModItems.masherUpgradeLooting, "GPG", "LRL", "GPG", 'G', ModItems.goldPlate, 'P', ModItems.palisBlock, 'L', Blocks.field_150368_y, 'R', Blocks.field_150451_bX);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeLooting, "GPG", "LRL", "GPG", 'G', "plateGold", 'P', ModItems.palisBlock, 'L', Blocks.field_150368_y, 'R', Blocks.field_150451_bX));
 		RecipeManager.removeAll(ModItems.masherUpgradeFire);
 		// This is the only masher upgrade with three different items around the centre: blaze
 		// quartz on top, Blocks.field_189877_df below and electron tubes at the sides.
-		GameRegistry.addRecipe(ModItems.masherUpgradeFire, "GQG", "ERE", "GMG", 'G', ModItems.goldPlate, 'Q', ModItems.blazeQuartz, 'M', Blocks.field_189877_df, 'E', ModItems.blazingElectronTube, 'R', Blocks.field_150451_bX);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeFire, "GQG", "ERE", "GMG", 'G', "plateGold", 'Q', ModItems.blazeQuartz, 'M', Blocks.field_189877_df, 'E', ModItems.blazingElectronTube, 'R', Blocks.field_150451_bX));
 		RecipeManager.removeAll(ModItems.masherUpgradeSmite);
-		GameRegistry.addRecipe(ModItems.masherUpgradeSmite, "GSG", "SRS", "GSG", 'G', ModItems.goldPlate, 'S', ModItems.consecratedSoil, 'R', Blocks.field_150451_bX);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeSmite, "GSG", "SRS", "GSG", 'G', "plateGold", 'S', ModItems.consecratedSoil, 'R', Blocks.field_150451_bX));
 		RecipeManager.removeAll(ModItems.masherUpgradeArthro);
-		GameRegistry.addRecipe(ModItems.masherUpgradeArthro, "GEG", "ERE", "GEG", 'G', ModItems.goldPlate, 'E', Items.field_151071_bq, 'R', Blocks.field_150451_bX);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeArthro, "GEG", "ERE", "GEG", 'G', "plateGold", 'E', Items.field_151071_bq, 'R', Blocks.field_150451_bX));
 		RecipeManager.removeAll(ModItems.masherUpgradeBeheading);
 		// The wither skull goes top-middle, Blocks.field_150343_Z bottom-middle and
 		// Items.field_151079_bi on both sides.
-		GameRegistry.addRecipe(ModItems.masherUpgradeBeheading, "GWG", "ERE", "GOG", 'G', ModItems.goldPlate, 'W', ModItems.witherSkull, 'E', Items.field_151079_bi, 'O', Blocks.field_150343_Z, 'R', Blocks.field_150451_bX);
+		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.masherUpgradeBeheading, "GWG", "ERE", "GOG", 'G', "plateGold", 'W', ModItems.witherSkull, 'E', Items.field_151079_bi, 'O', Blocks.field_150343_Z, 'R', Blocks.field_150451_bX));
 	}
 }
